The splash screen has two independent paths that leave it, and they disagree. The timed path always opens Home and ignores a remembered route or a shared drama. When no splash ad is up, it finishes before the path that honours them, so users land on Home instead of where they were headed.

Both paths should choose the same destination once the drama SDK is ready, and neither should navigate after the splash has been left. A shared drama may hold the splash a few seconds longer, but must never strand the user there.

The splash has two coroutines that end it. The timer effect waits for at most 3 s, waits up to 9 s more if showSplashAd is true, and then calls navigate with Screen.Home.route whatever has happened meanwhile. The effect keyed on isDramaInitSuccess waits 2 s after the SDK reports success. It then either requests the shared drama or, after another 2 s and a check on the splash ad, opens mainViewModel.lastKnownRoute or Home.

The cause of the problem is that only the second effect knows about the two special destinations, while the first one usually finishes sooner. Without an ad the timer needs at most 3 s. The remembered route needs at least 4 s of delay, even if the SDK is ready from the start. In that case the code that restores the route cannot win.

Take a launch where the ad is disabled, shareDramaId is empty, lastKnownRoute holds "mine" and the SDK becomes ready after 1 s. Under the present lines the timer opens Home no later than 3 s, and the drama effect would open "mine" at 5 s. By then the splash has probably left composition and taken that effect with it. If it has not, the user sees Home and is then moved to "mine". With the new lines the timer finds the SDK ready and opens "mine" itself, no later than 3 s.

The shared drama suffers from the same race. Suppose shareDramaId is "123" and the SDK becomes ready after 2 s. Today the request would go out at 4 s, but Home is opened by 3 s, so the request is probably never made. With the change, the timer makes the request when its own wait ends and keeps the splash up while the drama opens.

The fix I want is one owner for the decision to leave. I am putting it in a small private class, SplashExit, which holds the NavController and the two view models. It offers two operations: requestSharedDrama, which reports whether a shared drama has been requested, and leave, which opens the remembered route or Home. Both effects call these, so the destination no longer depends on which coroutine finishes first.

Lengthening the timer so that the drama effect usually wins would be a smaller change, but it would delay every launch and still leave two answers to the same question. Dropping the timer is worse, because it is the only way out when the SDK never reports success. Merging both effects into one coroutine is possible too. However, the drama effect serves a separate purpose: it can leave early when an ad was started but never showed. I prefer to keep both triggers and share only the choice.

The choice depends on SDK readiness. Today the remembered route and the shared drama are used only after isDramaInitSuccess is true, and I take that to be deliberate, since a remembered route is probably often one that plays a drama. So leave takes dramaReady, and the timer still opens Home when the SDK is not ready at that moment. A launch with lastKnownRoute set to "mine" and an SDK that needs 5 s therefore goes to Home exactly as it does now. Waiting longer for a slow SDK would be a separate trade-off against launch time.

Next is the guard against navigating twice. A boolean set by leave would stop the two effects from colliding with each other, but DramaRequestCallback also receives the NavController and probably navigates with it. A flag of my own would know nothing about that. Instead, SplashExit records the id of the back stack entry that is current when it is created, and leave returns without navigating if the current entry has a different id. This covers any departure made through the same controller, whoever made it. I compare ids rather than object references, because the navigation library may replace an entry object while keeping its id.

That id is read once, inside remember, when the splash is first composed. At that point the splash should be the current destination. If the user goes to another screen and comes back, the composable is created afresh and the id is read again. If there were no entry at all, both sides of the comparison would be null and leave would navigate, which matches what the timer does today.

The shared drama needs care, because requesting it does not by itself leave the splash. If the callback fails or never arrives, somebody still has to move the user on. I leave that duty with the timer effect, since it is keyed on Unit and is not restarted when isDramaInitSuccess changes. When requestSharedDrama returns true, the timer waits SHARED_DRAMA_WAIT_MS, which is 3000, and then calls leave. If the drama has opened through the controller, the id check makes that call do nothing; otherwise the user gets the remembered route or Home. The cost is that a launch with a shared drama can stay on the splash up to 3 s longer, so the longest wait grows from about 12 s to about 15 s.

Both effects may reach the request, so it has to go out only once. requestSharedDrama remembers that it has already asked and returns true on later calls without asking again. With the SDK ready at 0.5 s, the drama effect requests at 2.5 s. When the timer ends its 3 s wait it gets true, makes no second request and only waits. A plain field is enough, because both effects run on the composition's main-thread dispatcher and nothing draws from this value. It also replaces the handled state, whose name suggests a similar intention.

There is one case in which the drama effect currently does nothing at all: a share id is present but DJXSdk.service() returns null. requestSharedDrama returns false there, so the effect carries on to the ad check and can leave like any other launch. An empty or null id also returns false, as does an SDK that is not ready. The id is still converted with toLong, so a malformed one behaves as before whenever a request is made. The ad condition around leave keeps its two checks with the 2 s delay between them.

Several comments need to follow the behaviour. The header says two effects call navigate directly, and the timer's comments say that Home is reached within about 12 s and that navigation happens whatever the other effects have done. None of that will hold. The example above the drama effect also suggests that the route changes 4 s after success, although the timer may already have left by then, so it should say so. I also want to check what can end up in lastKnownRoute: it should never be the splash's own route, because the timer will now follow it as well.

Tests should pin down the choice first. With the SDK ready and "mine" remembered, leave opens "mine"; with the SDK not ready it opens Home, and with nothing remembered it opens Home in both cases. After the controller has moved to another entry, leave must not navigate. For sharing, two calls to requestSharedDrama with id "123" must produce a single request and return true both times, while an empty id must return false. An effect-level test with a controlled clock should also show that a shared drama which never opens still ends in a departure 3 s after the timer's wait.

@@ -3,7 +3,8 @@
  * after acceptance it starts the third-party SDKs, shows the branded splash with an optional
  * splash ad, and then leaves for another route. SplashScreen reads its flags from MainViewModel
  * LiveData through observeAsState, so each change recomposes it and restarts the LaunchedEffect
- * blocks keyed on those flags. Two of those effects call navigate directly, and loadSplashAd and
+ * blocks keyed on those flags. The effects that leave the splash do so through SplashExit, which
+ * picks the route and navigates only while the splash is still the current entry. loadSplashAd and
  * DramaRequestCallback are also handed the NavController. SplashAdScreen and the timer effect
  * share the view model's showSplashAd flag: SplashScreen clears it on first composition, and
  * SplashAdScreen sets it just before loading an ad.
@@ -213,6 +214,69 @@
 }
 
 /**
+ * How long the timer effect keeps the splash up for a requested shared drama to open before it
+ * leaves for another route.
+ */
+private const val SHARED_DRAMA_WAIT_MS = 3000L
+
+/**
+ * Decides where the splash goes next, so that every effect that ends the splash picks the same
+ * destination. A shared drama comes first, then the remembered route, then Home; the first two
+ * are used only once the drama SDK is ready.
+ */
+private class SplashExit(
+    private val navController: NavController,
+    private val mainViewModel: MainViewModel,
+    private val dramaViewModel: DramaViewModel
+) {
+    // Read when the splash is first composed, while the splash is the current entry. A different
+    // id later means that something has already navigated away.
+    private val splashEntryId = navController.currentBackStackEntry?.id
+
+    private var sharedDramaRequested = false
+
+    /**
+     * Requests the shared drama at most once and returns true if it has been requested, now or
+     * earlier. Returns false when there is no share id, the SDK is not ready or it has no service.
+     * Opening the drama is left to DramaRequestCallback.
+     */
+    fun requestSharedDrama(dramaReady: Boolean): Boolean {
+        if (sharedDramaRequested) {
+            return true
+        }
+        val shareDramaId = mainViewModel.shareDramaId.value
+        if (!dramaReady || shareDramaId.isNullOrEmpty()) {
+            return false
+        }
+        val service = DJXSdk.service() ?: return false
+        sharedDramaRequested = true
+        service.requestDrama(
+            mutableListOf(shareDramaId.toLong()),
+            DramaRequestCallback(navController, mainViewModel, dramaViewModel)
+        )
+        return true
+    }
+
+    /**
+     * Opens the remembered route if the drama SDK is ready and there is one, otherwise Home. Does
+     * nothing once the splash is no longer the current entry.
+     */
+    fun leave(dramaReady: Boolean) {
+        if (navController.currentBackStackEntry?.id != splashEntryId) {
+            return
+        }
+        val lastRoute = mainViewModel.lastKnownRoute.value
+        if (dramaReady && lastRoute != null) {
+            // A remembered route is restored with its own options.
+            navController.navigate(lastRoute, lastRouteNavOptions)
+        } else {
+            Log.d("SplashScreen", "跳转Home")
+            navController.navigate(Screen.Home.route, homeNavOptions)
+        }
+    }
+}
+
+/**
  * Entry composable for the splash route, and the only caller of the other composables here. With
  * consent it composes NormalScreen, optionally SplashAdScreen, and the init and navigation
  * effects. Without consent it composes only AgreePrivacyPolicyScreen. Because every effect sits
@@ -238,7 +302,10 @@
 
     val coroutineScope = rememberCoroutineScope()
     val user by mainViewModel.user.observeAsState(initial = null)
-    var handled = remember { mutableStateOf(false) }
+    // Shared by the timer effect and the drama effect below, and kept across recompositions.
+    val splashExit = remember(navController) {
+        SplashExit(navController, mainViewModel, dramaViewModel)
+    }
 
     val context = LocalContext.current
     // The application context is taken as an Application because InitShiply below needs one.
@@ -342,7 +409,7 @@
         LaunchedEffect(Unit) {
                 // withTimeoutOrNull returns null on timeout instead of throwing, so the wait ends
                 // after at most 3 s. If showSplashAd is true by then, heartbeatLoop gets up to 9
-                // more seconds, so Home is reached at most about 12 s after consent.
+                // more seconds, so both waits are over at most about 12 s after consent.
                 withTimeoutOrNull(3000L) {
                     pollingLoop()
                 }
@@ -353,9 +420,13 @@
                     heartbeatLoop()
                 }
             }
-            // Runs once either loop has ended or timed out, whatever the other navigation effects
-            // have done.
-            navController.navigate(Screen.Home.route, homeNavOptions)
+            // A shared drama is opened by its callback, so it gets some time to do that. This
+            // effect is the fallback if the drama never opens.
+            if (splashExit.requestSharedDrama(isDramaInitSuccess)) {
+                delay(SHARED_DRAMA_WAIT_MS)
+            }
+            // Does nothing if the splash has already been left.
+            splashExit.leave(isDramaInitSuccess)
 
         }
 
@@ -433,41 +504,25 @@
 
         // Restarts whenever isDramaInitSuccess changes, and only the true case does any work. A
         // shared drama id takes priority; otherwise navigation waits until the splash ad is
-        // disabled or has not shown. Example: the ad is disabled and there is no share id, so the
-        // route changes 4 s after the SDK reports success.
+        // disabled or has not shown. Example: the ad is disabled and there is no share id, so this
+        // effect leaves 4 s after the SDK reports success, unless the timer effect has already
+        // left for the same destination.
         LaunchedEffect(isDramaInitSuccess) {
             if (isDramaInitSuccess == false) {
                 Log.d("SplashScreen", "初始化短剧SDK尚未成功")
             } else {
                 Log.d("SplashScreen", "初始化短剧SDK成功")
                 delay(2000)
-                // Both null and empty ids fall through to the plain navigation branch below.
-                if (mainViewModel.shareDramaId.value != null && mainViewModel.shareDramaId.value != "") {
-                    // When service() returns null, nothing is requested and this branch does not
-                    // navigate; where the app goes next is left to DramaRequestCallback.
-                    DJXSdk.service()?.let {
-                        DJXSdk.service().requestDrama(
-                            mutableListOf(
-                                mainViewModel.shareDramaId.value?.toLong() ?: 0L
-                            ), DramaRequestCallback(navController, mainViewModel, dramaViewModel)
-                        )
-                    }
-                } else {
+                // Once a shared drama is requested, its callback opens it and the timer effect is
+                // the fallback, so this effect navigates only when there was nothing to request.
+                if (!splashExit.requestSharedDrama(isDramaInitSuccess)) {
                     // Checked twice around a 2 s delay. isSplashAdShowSuccess is a State read, so
                     // the second check sees an ad that finished showing during the wait and then
                     // skips navigation.
                     if (!PreferencesHelper.getLoadSplashAd(context) || !isSplashAdShowSuccess) {
                         delay(2000)
                         if (!PreferencesHelper.getLoadSplashAd(context) || !isSplashAdShowSuccess) {
-                            Log.d("SplashScreen", "跳转Home")
-                            // A remembered route is restored with its own options; otherwise the
-                            // app falls back to Home with the same options the timer effect uses.
-                            if (mainViewModel.lastKnownRoute.value != null) {
-                                var route = mainViewModel.lastKnownRoute.value!!
-                                navController.navigate(route, lastRouteNavOptions)
-                            } else {
-                                navController.navigate(Screen.Home.route, homeNavOptions)
-                            }
+                            splashExit.leave(isDramaInitSuccess)
                         }
                     }
                 }
